The balances on the home dashboard go out of date as soon as the user spends from them. After a recharge, a bill payment, a DTH recharge, an AEPS session, a stock transfer or a DMR transfer, going back to the dashboard still shows the old figures until someone taps a refresh area. A retailer can then start the next sale on a wrong balance. Returning from any of these screens should reload the profile once, with the usual progress dialog. Other tiles should return without a reload, and every screen must still open with the same details as today.

The dashboard gets its balances from a profile request, and HitProfileApi is the single place that sends it. Its own comment names the occasions: the first profile load and the two balance refresh areas. Coming back from another screen is not among them. The tiles build an Intent and call startActivity, and nothing records that the user went somewhere that can change the balance.

That matters because several tiles lead to exactly such screens. The prepaid, postpaid, Electricity, gas and Insurance tiles open RechargeActivity, the DTH tile opens OperatorListActivity, and other tiles open AEPSActivity, StockTransferActivity and SendDmrStockActivity. Starting an activity over this one does not normally destroy the fragment's view, so when the user presses Back the same labels reappear with the text they had before. The cause is not a failed request. No request is made at all.

Suppose the main balance reads 250.50 and the user taps btn_prepaid, recharges for 100 and presses Back. Today the click listener fills an Intent with "prepaid", the empty placeholders and "Select Circle", starts the activity and forgets about it, so the label still says 250.50. With the new behaviour the same tap also marks the balances as possibly stale. When the fragment resumes it sees the mark and calls HitProfileApi, and the label then shows whatever the server reports, presumably 150.50 if the recharge has been charged by then.

The simplest fix would be to call HitProfileApi on every resume. I reject that for two reasons. The first resume follows the initial load closely, so opening the dashboard would send the profile request twice. It would also raise the progress dialog whenever the user comes back from a screen that changes nothing, or merely switches back to the app, because each call shows the dialog through the Loading state. A private boolean, balanceMayBeStale, limits the reload to the returns that need it.

Another route is startActivityForResult, reloading only when the opened screen reports a completed transaction. That would be more precise, but every target activity would have to set a result, and OperatorListActivity probably leads on to a further screen whose result would need passing back. The dashboard can solve its own problem without asking anything of those activities. The price is one unneeded request when the user opens a recharge screen and backs out without paying, which I find acceptable.

The mark has to be set in the same way for nine tiles, and five of them repeat the same six extras with only the category differing. Adding one more statement to each copy would make the repetition worse and leave an easy way to forget it in the next tile. So I want two small private functions. openBalanceScreen takes an Intent, sets the mark and starts the activity. openRecharge takes a category, builds the RechargeActivity intent with its extras and hands it to openBalanceScreen.

The extras must not drift while I consolidate them, since RechargeActivity presumably reads them by key. Take the gas tile: today it sends category "gas", empty strings for oprname, imgid, amt and num, and circle "Select Circle". openRecharge("gas") puts the same keys with the same values in the same order. The category strings keep their present mixed case, so "Electricity" and "Insurance" stay capitalised while "prepaid", "postpaid" and "gas" stay lower case. The DTH tile still passes only its category "DTH" to OperatorListActivity, so it calls openBalanceScreen directly rather than openRecharge.

The check belongs in onResume. By then the fragment's view has passed the started state, so an observer tied to the view lifecycle is active and the Loading state can raise the dialog at once. onStart would miss the case where the opened screen leaves this one partly visible, because the fragment is then paused but never stopped. A progress dialog shown by the fragment's own activity does not pause it, so the reload cannot trigger itself in a loop.

Clearing the mark is the part that needs care. I put it in HitProfileApi, just before the request goes out, rather than in onResume. Any profile request makes the pending reload redundant, whoever asks for it. If the view is rebuilt while the mark is set, the load that comes with the rebuild clears it, and the resume that follows sends nothing more. With the clearing in onResume alone, that sequence would send two requests for one return.

Clearing on send rather than on success means a failed reload is not retried at the next resume. If the network drops, the user gets the ordinary error handling of a profile request, and the refresh areas are still there for another try. Holding the mark until a success arrives would retry by itself, but it would also bring back the double request I just described, because the answer has not arrived yet when the resume runs. I prefer the predictable rule of one return, one request.

The mark does not need to go into saved instance state. If the system destroys the host activity while the user is on a recharge screen, a new fragment instance is created on return. Its mark starts out false, and its first profile load fetches fresh balances anyway. Saving the value would only create another route to a duplicate request. For the same reason a plain field is enough and nothing has to live in the view model.

There is one thing a reload on return cannot guarantee. If the server settles a recharge some time after accepting it, the profile fetched at the moment of return may still carry the old figure. Whether that happens depends on the backend and has to be checked there. Even then the user is no worse off than today, and a later refresh corrects it. I do not want to add a delay or polling on a guess.

Tiles such as btn_check_status_link and btn_dmr_stock_report_link keep their plain startActivity call, because looking up a status or reading a report probably moves no money. Should one of those screens turn out to affect a balance, routing its intent through openBalanceScreen is all it takes. A few comments have to follow: the description of HitProfileApi must mention the return case, the file header should say when balances reload, and the note about the recharge extras belongs with openRecharge, where the extras now are.

A test should pin down the number of profile requests rather than the label text. After the first load there is one request, and pausing and resuming with no tile tapped leaves it at one. Tapping btn_stock_transfer_link and resuming makes it two, and another pause and resume keeps it at two. Tapping btn_check_status_link and resuming adds none. A second group should capture the intent from each of the five recharge tiles and compare all six extras, and check that DTH carries only its category, since that is where a slip in the consolidation would show.

@@ -5,6 +5,8 @@
  * Results come back through LiveData as APiState values. A successful profile fills the user name,
  * account and both balance labels, and successful news fills a scrolling marquee. The logout icon
  * clears the saved login key and user type, then returns to Login.
+ * Tiles that open a screen which can move money mark the balances as possibly stale, and the
+ * profile is requested again once when the user comes back to the dashboard.
  */
 package com.torrelin.user.varanasimultirecharge.Fragments
 
@@ -113,6 +115,12 @@
      */
     val TAG = "HomeFrag"
     var NAME = ""
+    /**
+     * True from the moment a tile opens a screen that can change a balance until the next profile
+     * request is sent. onResume reads it to decide whether the balances have to be loaded again.
+     * It is not saved with the instance state, because a new fragment loads the profile anyway.
+     */
+    private var balanceMayBeStale = false
 
 
     /**
@@ -174,19 +182,10 @@
             activity?.finish()
         }
 
-        // RechargeActivity receives a category, empty placeholders for operator name, image id,
-        // amount and number, and the literal "Select Circle" as the circle. The postpaid,
-        // Electricity, gas and Insurance tiles send the same extra set and differ only in
-        // category.
+        // The prepaid, postpaid, Electricity, gas and Insurance tiles all open RechargeActivity
+        // and differ only in category.
         btn_prepaid.setOnClickListener {
-            val intent = Intent(activity, RechargeActivity::class.java)
-            intent.putExtra("category", "prepaid")
-            intent.putExtra("oprname", "")
-            intent.putExtra("imgid", "")
-            intent.putExtra("amt", "")
-            intent.putExtra("num", "")
-            intent.putExtra("circle", "Select Circle")
-            startActivity(intent)
+            openRecharge("prepaid")
         }
 
         // Unlike the other bill categories, DTH opens OperatorListActivity and passes only the
@@ -194,51 +193,23 @@
         btn_dth.setOnClickListener {
             val intent = Intent(activity, OperatorListActivity::class.java)
             intent.putExtra("category", "DTH")
-            startActivity(intent)
+            openBalanceScreen(intent)
         }
 
         btn_postpaid.setOnClickListener {
-            val intent = Intent(activity, RechargeActivity::class.java)
-            intent.putExtra("category", "postpaid")
-            intent.putExtra("oprname", "")
-            intent.putExtra("imgid", "")
-            intent.putExtra("amt", "")
-            intent.putExtra("num", "")
-            intent.putExtra("circle", "Select Circle")
-            startActivity(intent)
+            openRecharge("postpaid")
         }
 
         btn_Electricity.setOnClickListener {
-            val intent = Intent(activity, RechargeActivity::class.java)
-            intent.putExtra("category", "Electricity")
-            intent.putExtra("oprname", "")
-            intent.putExtra("imgid", "")
-            intent.putExtra("amt", "")
-            intent.putExtra("num", "")
-            intent.putExtra("circle", "Select Circle")
-            startActivity(intent)
+            openRecharge("Electricity")
         }
 
         btn_gas.setOnClickListener {
-            val intent = Intent(activity, RechargeActivity::class.java)
-            intent.putExtra("category", "gas")
-            intent.putExtra("oprname", "")
-            intent.putExtra("imgid", "")
-            intent.putExtra("amt", "")
-            intent.putExtra("num", "")
-            intent.putExtra("circle", "Select Circle")
-            startActivity(intent)
+            openRecharge("gas")
         }
 
         btn_Insurance.setOnClickListener {
-            val intent = Intent(activity, RechargeActivity::class.java)
-            intent.putExtra("category", "Insurance")
-            intent.putExtra("oprname", "")
-            intent.putExtra("imgid", "")
-            intent.putExtra("amt", "")
-            intent.putExtra("num", "")
-            intent.putExtra("circle", "Select Circle")
-            startActivity(intent)
+            openRecharge("Insurance")
         }
 
         // This tile and all the tiles below it start their target activity with no extras.
@@ -263,8 +234,9 @@
         }
 
         btn_aeps_link.setOnClickListener {
+            // An AEPS session can change a balance, so the profile is reloaded on return.
             val intent = Intent(activity, AEPSActivity::class.java)
-            startActivity(intent)
+            openBalanceScreen(intent)
         }
 
         btn_rch_search_link.setOnClickListener {
@@ -298,8 +270,9 @@
         }
 
         btn_stock_transfer_link.setOnClickListener {
+            // A stock transfer can change a balance, so the profile is reloaded on return.
             val intent = Intent(activity, StockTransferActivity::class.java)
-            startActivity(intent)
+            openBalanceScreen(intent)
         }
 
         btn_check_status_link.setOnClickListener {
@@ -308,8 +281,9 @@
         }
 
         btn_dmr_transfer_link.setOnClickListener {
+            // A DMR transfer can change a balance, so the profile is reloaded on return.
             val intent = Intent(activity, SendDmrStockActivity::class.java)
-            startActivity(intent)
+            openBalanceScreen(intent)
         }
 
         btn_dmr_stock_report_link.setOnClickListener {
@@ -329,6 +303,43 @@
         hitNewsApi()
 
         return view
+    }
+
+    /**
+     * Reloads the balances when the user comes back from a screen that can change them. The first
+     * resume after the view is created sends nothing, because onCreateView has already requested
+     * the profile and HitProfileApi has cleared the mark.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (balanceMayBeStale) {
+            HitProfileApi()
+        }
+    }
+
+    /**
+     * Opens RechargeActivity for one category. The operator name, image id, amount and number are
+     * sent as empty placeholders, and the circle is the literal "Select Circle".
+     */
+    private fun openRecharge(category: String) {
+        val intent = Intent(activity, RechargeActivity::class.java)
+        intent.putExtra("category", category)
+        intent.putExtra("oprname", "")
+        intent.putExtra("imgid", "")
+        intent.putExtra("amt", "")
+        intent.putExtra("num", "")
+        intent.putExtra("circle", "Select Circle")
+        openBalanceScreen(intent)
+    }
+
+    /**
+     * Starts a screen that can change the main or the DMT balance and marks the balances as
+     * possibly stale. Screens that only show data are started with startActivity directly, so
+     * returning from them does not send a request.
+     */
+    private fun openBalanceScreen(intent: Intent) {
+        balanceMayBeStale = true
+        startActivity(intent)
     }
 
     /**
@@ -421,10 +432,13 @@
     }
 
     /**
-     * Shared entry point for the first profile load and for both balance refresh areas. Each call
-     * sends a new request and shows the progress dialog again through the Loading state.
+     * Shared entry point for the first profile load, for both balance refresh areas and for the
+     * reload after a screen that can change a balance. Each call sends a new request and shows
+     * the progress dialog again through the Loading state. The stale mark is cleared here, so a
+     * request from any of these sources also covers a pending reload.
      */
     private fun HitProfileApi() {
+        balanceMayBeStale = false
         profileViewModel.getProfile(getToken())
     }
 
